The rules test checks that a roll for a burrowed prey opens a choice that excludes the burrowed prey. It never checks that a caught prey is also kept out of that choice, because every prey is still in play in that scenario. A caught prey offered or accepted as a choice would break the hunt unnoticed. The suite should cover a pending choice with a prey already caught.

The existing burrow test starts from a position where blue sits on b0 and orange, pink and yellow are all on the track. Nobody is caught. It then checks, among other things: choosing blue is refused with "a burrowed prey can't be chosen", the possible moves are exactly orange, pink and yellow, and a choice passes the turn. That pins down the burrow half of "free prey" but says nothing about the caught half. If the rules let a caught colour through as a MovePreyMove, or listed it among getPossibleMoves, every current assertion would still pass. The catch test exercises caught prey only through rolls, never through a pending choice.

I want a separate case rather than bending the existing one. The existing test's expectations for the choices and for yellow landing on h4 are its whole point, and I don't want to change its position. The new position takes the caught blue, orange on b0 and pink on p0 from the save/load test and the rest from the burrow test: blue under caughtprey, orange on b0, pink on p0, yellow on h3, chaser on c0, player 0 to move. Rolling orange hits the burrowed prey, the same situation the existing test creates with blue. So mustChoosePrey should become true and the turn should stay with the same player.

From there the edge cases are these. Playing MovePreyMove(BLUE) must be refused. The refusal must leave the choice pending and the turn unchanged, so a rejected pick does not silently consume the choice. The set of prey collected from getPossibleMoves must be exactly pink and yellow, with blue as well as orange left out. Here is one concrete example. Today nothing asserts anything about blue during a choice. In the new case, the refused MovePreyMove(BLUE) yields false, and the choices come out as {PINK, YELLOW} rather than {BLUE, PINK, YELLOW}.

Choosing yellow then moves it from h3 to h4. That is the same step the existing test already observes, so I can assert the h4 field safely without guessing how pink would move from p0. After the choice, blue must still be reported by isPreyCaught, mustChoosePrey must be false, and the turn must have passed. The cast to MovePreyMove inside the loop doubles as the check that only prey moves are offered while the choice is pending, as in the existing test.

The file's header comment lists which rules the suite covers. It currently describes only "a burrowed prey opening a choice", so I extend that sentence to say the choice leaves out both burrowed and caught prey. Apart from that comment and the new test method, nothing in the existing tests changes. No assertion is dropped or loosened, and only names already used in the file are needed, so no new imports.

@@ -1,9 +1,9 @@
 /*
  * Plays the hare hunt through the engine with two human players and checks each rule by its effect
  * on the state. It covers a roll moving one prey or the chaser a field, the chaser catching what
- * stands on its new field, a burrowed prey opening a choice, the end once no prey is free, and
- * save and load. Each test after the first sets its position with continueWith, and every engine
- * call runs inside edt.
+ * stands on its new field, a burrowed prey opening a choice that leaves out burrowed and caught
+ * prey, the end once no prey is free, and save and load. Each test after the first sets its
+ * position with continueWith, and every engine call runs inside edt.
  */
 package com.fenlalin.butterflies.desktop.game;
 
@@ -141,6 +141,34 @@
 	}
 
 	@Test
+	void choiceAfterABurrowedRollLeavesOutCaughtPrey() throws Exception {
+		continueWith("chaserposition='c0' mustchooseprey='false' currentdicecolor='GREEN'>"
+				+ prey("ORANGE", "b0", "PINK", "p0", "YELLOW", "h3")
+				+ "<caughtprey><preycolor value='BLUE'/></caughtprey>", 0);
+		edt(() -> {
+			GamePlayer first = engine().getCurrentPlayer();
+			assertTrue(play(roll(DICECOLOR.ORANGE)));
+			assertTrue(state().mustChoosePrey());
+			// A caught prey is no more free than a burrowed one: picking it is refused and the
+			// choice stays pending with the same player.
+			assertFalse(play(new MovePreyMove(PREYCOLOR.BLUE)), "a caught prey can't be chosen");
+			assertTrue(state().mustChoosePrey());
+			assertSame(first, engine().getCurrentPlayer());
+			Set<PREYCOLOR> choices = EnumSet.noneOf(PREYCOLOR.class);
+			for (MoveInformation move : rules().getPossibleMoves(state())) {
+				choices.add(((MovePreyMove) move).getPrey());
+			}
+			assertEquals(EnumSet.of(PREYCOLOR.PINK, PREYCOLOR.YELLOW), choices);
+
+			assertTrue(play(new MovePreyMove(PREYCOLOR.YELLOW)));
+			assertEquals(Set.of(PREYCOLOR.YELLOW), state().getPreyPositions().get("h4"));
+			assertTrue(state().isPreyCaught(PREYCOLOR.BLUE));
+			assertFalse(state().mustChoosePrey());
+			assertNotSame(first, engine().getCurrentPlayer());
+		});
+	}
+
+	@Test
 	void gameEndsWhenNoPreyIsFree() throws Exception {
 		continueWith("chaserposition='c0' mustchooseprey='false' currentdicecolor='GREEN'>"
 				+ prey("ORANGE", "b0", "PINK", "b0", "YELLOW", "h10")
